Releasing a GlowImageView can put back an image the app has already replaced. Whenever the view is un-pressed, it restores the drawable it saved when it last built a glow and resets the padding to 5 px. It does this even when no glow is on screen, and even when the app has since set another image or cleared it. A later release, or a state reset, then brings a stale icon back.

On release, the view should undo only what its own glow changed:
- Restore the source and padding only when a glow was actually shown.
- Put the source back only if the haloed copy is still what the view displays.

The view shows its glow from setPressed(true) through showGlow. That method drops the padding to 0 and installs the haloed bitmap through setImageBitmap. Along the way, getGlowedBitmap saves the drawable it rendered in normalDrawable. The undo side is clearGlow, which runs on every setPressed(false). Its only guard is normalDrawable == null. Once any glow has ever been built, every later setPressed(false) does two things: it calls setPadding(5, 5, 5, 5) and it calls setImageDrawable(normalDrawable).

That guard answers the wrong question. It asks whether a glow has ever existed, not whether a glow is on screen now. setPressed(false) is not always paired with a preceding setPressed(true) on this view. Pressed state is also reset by the framework and can be pushed down from a parent, so a release can arrive with nothing of ours to undo.

Take a 48x48 icon A. With margin 20, pressing shows a 68x68 haloed copy with zero padding. Releasing puts A back with padding 5, which is correct. Now the app calls setImageDrawable(B), or setImageDrawable(null) to hide the icon. The next setPressed(false) finds normalDrawable still pointing at A, so it calls setImageDrawable(A). B, or the empty view, is silently replaced by the old icon.

The same happens within a single press. If the app swaps the image while the view is held, for instance from a long-press handler, the release overwrites the app's choice with the saved source.

Padding follows the same logic. clearGlow always writes 5 px, even after a release that had no glow to undo. When the app swaps the image mid-press, padding is still 0 from showGlow. Only a release that knows a glow was shown should restore it.

So two separate facts are needed on release. First, did showGlow actually change this view during the current press? That governs the padding, and whether there is anything to undo at all. Second, is the haloed copy still the displayed drawable? That governs whether normalDrawable should go back. The second check can be wrong while the first is right, because the app may replace the image mid-press. Then the padding must still return to 5 px, but the image must be left alone.

For the first fact I want a boolean field, glowShown. showGlow sets it only when it actually installs a glow, that is inside its existing getDrawable() != null branch. clearGlow returns at once when it is false, and otherwise clears it before doing anything else. This replaces the normalDrawable == null guard. glowShown is only true after getGlowedBitmap has run, and getGlowedBitmap always assigns normalDrawable before building, so the old guard is covered.

For the second fact, the code already knows how to recognise its own output. getGlowedBitmap has an inline test: the drawable must be a BitmapDrawable whose getBitmap() is glowed. That is how it tells a repeat press on the haloed copy apart from a new image. I want to pull that test into a small isGlowDrawable(Drawable) helper, plus isShowingGlow(), which applies it to getDrawable(). Then getGlowedBitmap and clearGlow share one definition of "this is our glow".

Identity of the bitmap, not the drawable, is the right key. setImageBitmap wraps glowed in a BitmapDrawable that the view creates, so comparing against a stored drawable reference would be fragile. The helper also checks glowed != null. In getGlowedBitmap that changes nothing, because glowed == null is tested first there. In clearGlow it is only defensive.

I considered overriding setImageDrawable to notice when the app changes the image and drop normalDrawable. That fails in practice. showGlow itself goes through setImageBitmap, which probably routes through setImageDrawable, so the override would need an "internal call" flag. setImageResource and setImageURI probably bypass setImageDrawable entirely, so some external changes would be missed. Checking on release what is actually displayed catches every path at the one moment the decision is made.

Nulling normalDrawable on release was the other obvious option. But it is part of the cache key in getGlowedBitmap, so a repeat press on the same image would rebuild the bitmap every time. It also does nothing for the mid-press swap.

Under the new lines, the A/B case plays out differently. The press on A sets glowShown and shows the 68x68 copy. The release sees glowShown true and the glow still displayed, so it restores A with padding 5 and clears the flag. After the app sets B, a stray setPressed(false) finds glowShown false and returns, and B stays. In the mid-press swap, the release finds glowShown true, so the padding goes back to 5. isShowingGlow() is false because B is displayed, so B stays. Pressing B later finds B differs from normalDrawable A and is not the glow wrapper, so it rebuilds from B and restores B on release, as before.

A press with no drawable changes nothing. showGlow skips its branch, glowShown stays false, and the release leaves the view alone. Today that release would resurrect the last glowed image. Repeated setPressed(true) calls within one press still reuse the cache, because the displayed drawable is the glow wrapper. Setting glowShown again is harmless.

The class comment describes clearGlow as restoring unconditionally and padding as always returning to 5 px. It needs to say that only a shown glow is undone. The getGlowedBitmap comment should point at the shared helper instead of spelling out the wrapper test.

A test should cover four cases. Press, release, set a new image, then call setPressed(false): the new image and its padding remain. Press, set a new image, release: the new image stays and padding is 5. Release on a fresh view, or after a press with no drawable: padding and image are untouched. The ordinary press and release still shows the haloed bitmap and then restores the original drawable instance.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that, while pressed, swaps its image for a copy surrounded by a colored blurred
  * halo and puts the original back when released. setPressed drives showGlow and clearGlow;
- * getGlowedBitmap builds the haloed bitmap and caches both it and the source drawable, which
- * clearGlow later restores. drawableToBitmap turns any drawable into a bitmap for that rendering.
- * Padding drops from 5 px to 0 while the glow shows and returns to 5 px afterwards.
+ * getGlowedBitmap builds the haloed bitmap and caches both it and the source drawable. On
+ * release clearGlow restores that source only if the haloed copy is still what the view shows,
+ * so an image the app set in the meantime, or a release without a preceding glow, is left
+ * alone. drawableToBitmap turns any drawable into a bitmap for that rendering.
+ * Padding drops from 5 px to 0 while the glow shows and returns to 5 px once it is cleared;
+ * a release that follows no glow leaves the padding untouched.
  */
 package com.rentetra.widgets;
 
@@ -30,9 +33,14 @@
 	private Drawable normalDrawable;
 	/**
 	 * Cached haloed bitmap; it is also what the view displays while pressed, so getGlowedBitmap
-	 * must recognise it as its own output.
+	 * and clearGlow must recognise it as its own output.
 	 */
 	private Bitmap glowed;
+	/**
+	 * True from the moment showGlow installs the haloed image and drops the padding until
+	 * clearGlow undoes it; a release that finds this false has nothing to undo.
+	 */
+	private boolean glowShown;
 
 
 	private int halfMargin;
@@ -76,12 +84,19 @@
     }
 
     private void clearGlow() {
-        // Nothing to restore until a glow has been built, since normalDrawable is only set there.
-        if (normalDrawable == null) {
+        // setPressed(false) also arrives without a preceding glow, e.g. on state resets, and
+        // then there is nothing of ours to undo. glowShown implies normalDrawable is set, since
+        // getGlowedBitmap assigns it before showGlow raises the flag.
+        if (!glowShown) {
             return;
         }
+        glowShown = false;
         setPadding(5, 5, 5, 5);
-        setImageDrawable(normalDrawable);
+        // Put the source back only while the haloed copy is still displayed; if the app set
+        // another image, or cleared it, during the press, that choice stands.
+        if (isShowingGlow()) {
+            setImageDrawable(normalDrawable);
+        }
     }
 
 	private void showGlow() {
@@ -89,20 +104,20 @@
         if (getDrawable() != null) {
             setPadding(0, 0, 0, 0);
             setImageBitmap(getGlowedBitmap(getDrawable()));
+            glowShown = true;
         }
 	}
 
     /**
      * Rebuilds when there is no cache, or when the drawable differs from the saved source and is
-     * not the BitmapDrawable wrapping glowed that setImageBitmap installed; a repeat press on the
+     * not the haloed copy that showGlow installed (see isGlowDrawable); a repeat press on the
      * same image reuses the cache.
      */
     private Bitmap getGlowedBitmap(Drawable drawable) {
 
         // The glow is cached and rebuilt when the image changes; the glowed bitmap itself reuses
         // the cache.
-        if (glowed == null || (drawable != normalDrawable && !(drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap() == glowed))) {
+        if (glowed == null || (drawable != normalDrawable && !isGlowDrawable(drawable))) {
             normalDrawable = drawable;
             Bitmap src = GlowImageView.drawableToBitmap(drawable);
             Bitmap src_alpha = src.extractAlpha();
@@ -135,6 +150,23 @@
     }
 
     /**
+     * Whether drawable is the BitmapDrawable that setImageBitmap wrapped around glowed. The
+     * wrapper is created by the view, so the bitmap, not the drawable, identifies it.
+     */
+    private boolean isGlowDrawable(Drawable drawable) {
+        return glowed != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == glowed;
+    }
+
+    /**
+     * Whether the view still displays the haloed copy, as opposed to the source image or
+     * something the app set, or cleared, while the view was pressed.
+     */
+    private boolean isShowingGlow() {
+        return isGlowDrawable(getDrawable());
+    }
+
+    /**
      * A BitmapDrawable with a bitmap returns that bitmap itself; any other drawable is rendered
      * into a new ARGB bitmap of its intrinsic size, or 1x1 when that size is not positive.
      */
